The Accounts table allows several rows to be selected at once, and the right-click menu stays enabled when several are selected. Choosing "Clear Account Settings" still asks about and clears only one of them, silently ignoring the rest. Users who want to reset several providers must repeat the whole confirm cycle for each one. Clearing should cover every selected account, with one confirmation that names them all.

Today clearAccount reads a single name with accountTable.getSelectedRow(). It builds the question text around that one name and, after a "Yes", overwrites the one matching file with an empty string. The table is set to MULTIPLE_INTERVAL_SELECTION, though, and showPopupMenu enables both menu items whenever getSelectedRows() is non-empty. A user can therefore select Morningstar and Nasdaq, right-click and choose clear. JTable.getSelectedRow returns the lowest selected view index, so only the first of those rows is asked about and cleared. Nothing tells the user that the second selection was dropped.

The fix stays inside clearAccount. I collect every selected view row from getSelectedRows() and read each name through accountTable.getValueAt before the question box opens. That keeps the existing guarantee that the confirmation text and the files written refer to the same rows. I build the quoted, comma-separated list of names for the message. After a single "Yes" I loop over the collected names and run the same Nasdaq, Morningstar and Clipperdata checks as now, so each file is still overwritten with an empty string rather than deleted.

One alternative is to call the existing single-row path once per selected row. That would pop a separate QuestionBox, and a separate Nimbus look-and-feel reset, for every account, which is the repetition the task wants gone. Another option is to disable the menu items when more than one row is selected. That removes a capability the selection mode clearly invites. editAccount stays single-row because it opens an input box pre-filled with one account's values, and editing several at once has no sensible meaning there.

The message must not change for the common case. The old text ended in " '" + account + "'?". For one selected row the list is "'" + account + "'", joined after a single space and followed by "?", which gives exactly the same string. The translation keys are unchanged. Take a table sorted by name and a selection of view rows 1 and 2, Morningstar and Nasdaq. Today the question ends "account settings for 'Morningstar'?" and only the morningstar file is emptied. With the change it ends "account settings for 'Morningstar', 'Nasdaq'?" and both files are emptied. Selecting only Clipperdata behaves exactly as before. Because both getSelectedRows and getValueAt use view indices, sorting cannot make the names read differently from what the user highlighted. The popup already disables the item when nothing is selected, so the empty case is not reached from the menu.

The class header comment says clearAccount overwrites "the chosen file", and that no longer holds, so I update it. A test should select two rows, answer "Yes", and check that both files are empty and the third is untouched. It should also check that a single-row clear produces the same question text as before.

@@ -5,7 +5,8 @@
  * through buildTablePane, starts Excel selection listening and then fills the rows with loadlist;
  * the table must exist before loadlist runs. editAccount reads one per-account file under the
  * files directory, decodes it, shows an input box and writes the re-encoded result back.
- * clearAccount confirms with a question box and overwrites the chosen file with an empty string.
+ * clearAccount confirms every selected account with one question box and overwrites each chosen
+ * file with an empty string.
  */
 package jalbevik;
 
@@ -377,11 +378,19 @@
 		
 		public void clearAccount()
 		{
-			// The name is taken before the question box is shown, so the confirmation text and the
-			// file chosen refer to the same row.
-			String account = accountTable.getValueAt(accountTable.getSelectedRow(), 0).toString();
+			// The names of all selected rows are taken before the question box is shown, so the
+			// confirmation text and the files chosen refer to the same rows.
+			int[] selectedRows = accountTable.getSelectedRows();
+			String[] accounts = new String[selectedRows.length];
+			String accountList = "";
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				accounts[i] = accountTable.getValueAt(selectedRows[i], 0).toString();
+				if (i > 0) accountList = accountList + ", ";
+				accountList = accountList + "'" + accounts[i] + "'";
+			}
 			
-			QuestionBox questionBox = new QuestionBox(null,CommonMethods.getMonitorPoint(100, 100),SQLiteAPI.getTranslate("Clear Account Settings",Jalbevik.lang),SQLiteAPI.getTranslate("Are you sure you want to clear the",Jalbevik.lang) + " \n " +  SQLiteAPI.getTranslate("account settings for",Jalbevik.lang) + " '" + account + "'?", false);
+			QuestionBox questionBox = new QuestionBox(null,CommonMethods.getMonitorPoint(100, 100),SQLiteAPI.getTranslate("Clear Account Settings",Jalbevik.lang),SQLiteAPI.getTranslate("Are you sure you want to clear the",Jalbevik.lang) + " \n " +  SQLiteAPI.getTranslate("account settings for",Jalbevik.lang) + " " + accountList + "?", false);
 			String selectionValue;
 			selectionValue = questionBox.getSelectionValue();
 			// Runs after the dialog closes so that later components are painted with Nimbus again.
@@ -391,18 +400,22 @@
 			// back to blank fields next time.
 			if (selectionValue.equals("Yes")) 
 			{
-				if (account.equals("Nasdaq"))
-				{
-					// Each account's file is only overwritten with an empty string, not deleted.
-					CommonMethods.writeFile(nasdaqFile, "");				
-				}
-				else if (account.equals("Morningstar"))
-				{
-					CommonMethods.writeFile(morningstarFile, "");				
-				}
-				else if (account.equals("Clipperdata"))
-				{
-					CommonMethods.writeFile(clipperdataFile, "");				
+				for (int i = 0; i < accounts.length; i++)
+				{
+					String account = accounts[i];
+					if (account.equals("Nasdaq"))
+					{
+						// Each account's file is only overwritten with an empty string, not deleted.
+						CommonMethods.writeFile(nasdaqFile, "");				
+					}
+					else if (account.equals("Morningstar"))
+					{
+						CommonMethods.writeFile(morningstarFile, "");				
+					}
+					else if (account.equals("Clipperdata"))
+					{
+						CommonMethods.writeFile(clipperdataFile, "");				
+					}
 				}
 			}
 		}
